A user who types an email that is already among the listed identifiers is treated as if the email were unknown. The request goes out without the id that the list holds for it, while picking the same email from the list does send that id. Please add an opt-in way for a screen to have a typed email recognised when it equals a listed one, ignoring upper and lower case, and submitted exactly as if it had been selected. Typed emails that are not listed, and screens that do not opt in, must behave as they do today.

Today the route depends only on how the email was entered. The action computes hasInput and hasSelection, and the when tests hasInput first, so typed text always goes to validateInput and, as the header comment says, on to sendOtp. The identifiers list is consulted only in the selection branch, where selectedId is compared with each item's id. A typed email is therefore never compared with the listed ones, even though the action already holds their ids.

The two routes do not send the same data. The selection route builds a map with customer_email and id and passes it to generateOtp, whereas the typed route is described as sending the typed text alone. The backend can probably tie the first request to an existing record more directly, but how it treats the two calls still has to be checked. That uncertainty is a good reason to make the new behaviour a choice of the screen and not a silent change for everyone.

I add a constructor parameter, matchTypedToIdentifiers, at the end of the list with a default of false. EmailVerificationView.kt constructs this action for an onClick, and a trailing parameter with a default leaves that call compiling and behaving as before. I could instead let the screen set selectedId when the typed text matches, but that alone would not work: typed text has priority, so the when would still take the hasInput branch. The decision belongs here, where both the priority rule and the list are available.

The lookup produces typedMatch, and a new first branch in the when handles a match. It calls submitListed, which contains the steps that the selection branch performs inline today: report the email through onIdentifierSelected, build the parameters, mark loadingState as LOADING, call generateOtp and keep the disposable. Copying those steps into a second branch would let the two routes drift apart, and the whole point is that they are the same. The selection branch calls the same function, so its order of operations stays as it is.

Take a list with an item whose id is "b" and whose value is "b@x", and suppose the user types "B@x". Under the present lines hasInput is true, so the text goes to validateInput and the id "b" is never used. With the option on, typedMatch is that item, onIdentifierSelected receives 2 and "b@x", and generateOtp gets customer_email "b@x" with id "b". If the user types "c@x" instead, typedMatch is null and the hasInput branch runs exactly as it does now.

A matched email skips validateInput. That is deliberate, because a selected item is not validated either, and a listed email should not be accepted when tapped but rejected when typed. The comparison ignores case, and the request carries the listed spelling, so the backend receives the email in the same form as it would from a selection. I do not trim the typed text: an email with a trailing space does not match and continues through validation as it does today.

The lookup also requires hasInput. Without that condition, an item with an empty value would equal an empty text field and would win over a real selection. If two items carry the same email, firstOrNull takes the earlier one. Typed text gives no means of choosing between them, so a user who needs the later item still has to select it. Typed text also keeps its priority: if "b@x" is typed while another item is selected, the typed match is submitted and the selection is ignored.

Tests should pin down the typed match with the option on, including a difference in case, and check both the parameters given to generateOtp and that onIdentifierSelected is called first. The same input with the option off must still reach validateInput. Two more cases are worth having: an unlisted typed email with the option on, and an empty text field with a selection while the list contains an item with an empty value. A plain selection should also be covered, since its steps now run through submitListed.

@@ -1,8 +1,9 @@
 /*
  * Submits an email identifier, giving typed text priority over a list selection. Typed text is
  * validated as type 2 and then sent through sendOtp, or it sets an error message. A selection is
- * sent straight to generateOtp with its email and id. In both cases onIdentifierSelected hears of
- * the email before the request goes out.
+ * sent straight to generateOtp with its email and id. With matchTypedToIdentifiers on, typed text
+ * that equals a listed email takes the same route as a selection. In every case
+ * onIdentifierSelected hears of the email before the request goes out.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -18,6 +19,10 @@
  * Submits the typed email, or else the email selected from [identifiers].
  * - Typed email → validated, then an OTP is sent
  * - Selected email → submitted with its id
+ * - Typed email that is listed → submitted with its id, if [matchTypedToIdentifiers] is on
+ *
+ * @param matchTypedToIdentifiers whether a typed email that equals one of [identifiers], ignoring
+ * case, is submitted as if it had been selected. Off by default.
  */
 class SubmitIdentifierAction(
     private val viewModel: AuthenticationViewModel,
@@ -26,15 +31,24 @@
     private val identifiers: List<KeyValueItem>,
     private val inputText: MutableState<String>,
     private val errorMessage: MutableState<String>,
-    private val selectedId: MutableState<String>
+    private val selectedId: MutableState<String>,
+    private val matchTypedToIdentifiers: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
         val hasInput = inputText.value.isNotEmpty()
         val hasSelection = selectedId.value.isNotEmpty()
+        // Empty input never matches, so it cannot override a selection.
+        val typedMatch = if (matchTypedToIdentifiers && hasInput) {
+            identifiers.firstOrNull { it.value.equals(inputText.value, ignoreCase = true) }
+        } else {
+            null
+        }
 
         // If both input and selection are empty, nothing happens.
         when {
+            // A listed email needs no validation, just as when it is selected.
+            typedMatch != null -> submitListed(typedMatch)
             hasInput -> {
                 // 2: email identifier
                 if (viewModel.validateInput(2, inputText.value)) {
@@ -50,19 +64,23 @@
                 // no match does nothing silently.
                 val matchedItem = identifiers.firstOrNull { it.id == selectedId.value }
                 if (matchedItem != null) {
-                    onIdentifierSelected(2, matchedItem.value)
-                    val params = hashMapOf(
-                        "customer_email" to matchedItem.value,
-                        "id" to matchedItem.id
-                    )
-                    // Loading is marked before the request starts so the UI reflects it
-                    // immediately.
-                    viewModel.loadingState.value = LoadingState.LOADING
-                    val disposable = viewModel.apiService.generateOtp(TaggedCallback(viewModel, 3), params)
-                    // Kept in the view model's disposables so the request can be disposed with it.
-                    viewModel.disposables.add(disposable)
+                    submitListed(matchedItem)
                 }
             }
         }
     }
+
+    /** Submits [item] with its email and id, whether it was selected or matched by typed text. */
+    private fun submitListed(item: KeyValueItem) {
+        onIdentifierSelected(2, item.value)
+        val params = hashMapOf(
+            "customer_email" to item.value,
+            "id" to item.id
+        )
+        // Loading is marked before the request starts so the UI reflects it immediately.
+        viewModel.loadingState.value = LoadingState.LOADING
+        val disposable = viewModel.apiService.generateOtp(TaggedCallback(viewModel, 3), params)
+        // Kept in the view model's disposables so the request can be disposed with it.
+        viewModel.disposables.add(disposable)
+    }
 }
